The trash icon next to each custom entry deletes that entry immediately, on a single click, with nothing to undo it. A mis-aimed click or a double click next to an entry's name throws away an imported GIF that took a file dialog and a processing pass to create. Deleting should need a deliberate confirmation. The first trash click should only ask, and a second explicit action should actually delete. Cancelling, pressing Esc, choosing another entry or simply waiting a few seconds should leave the entry in place. The pinned info line should explain what to do while a delete is pending.

Today each custom row is built in the `init()` loop as a name button plus an `IconButtonWidget` carrying the `TRASH` texture. The trash button's handler is `b -> { Gifs.deleteSlot(slot); this.rebuildWidgets(); }`. One press removes the slot, and the rebuilt layout no longer has that row. Nothing asks first. The only guard is `del.active = !locked`, which stops deletion during an import or load but does nothing about an accidental click. Because the rows are stacked 24 px apart and the trash sits 4 px from the name button, it is easy to hit by mistake.

What I want is a two-step delete held as a little state on the screen. The first click on a trash icon arms that row. While it is armed, the row's 196 px name button becomes the confirmation, labelled "Delete "<label>"?", and clicking it calls `Gifs.deleteSlot`. The trash icon on the same row becomes cancel. I am deliberately not making the second trash click the confirmation, even though that is the shortest version. A double click on the trash icon is exactly the accident I am guarding against. With my layout, a double click arms and then disarms, and the entry survives. The confirm target sits at a different place from the click that armed it.

The state is a `pendingDelete` slot index, where -1 means nothing is armed, plus a `pendingDeleteTicks` countdown. A single int means arming one row automatically disarms any other, and the loop only has to compare `pendingDelete == slot`. All reads and writes happen from button handlers, `init()`, `tick()` and rendering, which all run on the render thread. So unlike `status` and `busy`, which the import thread touches through `ui()`, these fields do not need to be volatile.

Three small private methods keep the handlers one-liners. `armDelete(slot)` sets the index and resets the countdown. `confirmDelete(slot)` deletes only if that slot is still the armed one and nothing is locked. `cancelDelete()` clears the index. Each of them rebuilds the widgets. `confirmDelete` checks `pendingDelete != slot` so that a click landing on a stale layout cannot delete a row that is no longer armed. It re-checks `locked()` for the same reason `pickCustom` does, since a click can arrive before a rebuild.

The armed row's buttons keep `active = !locked`. The confirm button is active even when the row is the selected one. The old trash button was also usable on the selected entry, so that capability does not change. Only the number of clicks does.

Locking interacts cleanly with this because of how `init()` already works. `tick()` rebuilds whenever `locked()` differs from `lastLocked`, and `init()` runs again on each rebuild. At the top of `init()`, next to `lastLocked = locked`, I clear `pendingDelete` if the panel is locked. When an import starts, `pickCustom` sets `busy` and rebuilds, so an armed row disarms. When a load starts, the next tick's rebuild disarms it too. The same check clears it if the slot no longer holds an entry or is out of range for `Gifs.maxSlots()`. That way the loop never compares against a row that is gone, and the info line never talks about a delete that cannot happen.

Other actions should also disarm. Picking "No effect" or another entry's name button sets `pendingDelete = -1` before selecting, so the rebuilt layout shows plain rows. The Done button clears it before calling `onClose()`, so Done still closes in one click. Add needs no change: it sets `busy`, and the locked path in `init()` already disarms.

Esc and the window's X go through `onClose()` when `shouldCloseOnEsc()` allows it. I make `onClose()` cancel an armed delete and return instead of leaving. Backing out of a half-finished confirmation is what Esc usually means, and a second press then closes as before. The existing lock check stays first, so a locked panel still refuses to close at all. I update the javadoc, which currently promises only the lock behaviour.

The countdown lives in `tick()`. `DELETE_TIMEOUT_TICKS` is 100, which is five seconds at twenty ticks per second. Each tick decrements it, and when it reaches zero the arming lapses and the widgets rebuild. After that rebuild I return early. `init()` has just refreshed `lastLocked`, so the lock comparison would be false anyway, and returning avoids a second rebuild in the same tick. Without a timeout, an armed row could sit there indefinitely, and a click on it minutes later would delete something the player had forgotten they asked about.

The bottom info line needs a branch for the armed state. The current order is busy status, then loading progress, then any leftover status, then the hint. I put the delete prompt after loading progress and before leftover status. Busy and loading cannot really coexist with an armed row, because `init()` disarms on lock, but keeping them first means the brief window before the next tick still shows the more important message. The prompt does outrank a stale error from an earlier import, since it describes what the player is doing right now. I also give it a red tint, 0xFFFF6B6B, while gold still wins for import and load. I rewrite the comments on the branch order and on the colour to match.

For text I use `Component.translatableWithFallback` with keys under `livinginventory.delete.*`. The rest of the panel is translated through the mod's language file, so these strings should be translatable too. The fallback keeps them readable until the language file gains the keys. The confirm label is a format, "Delete "%s"?", with the already-prettified label as its argument. The existing `livinginventory.delete` tooltip stays on the unarmed trash button, and the armed one shows "Cancel".

Take a concrete example. Slot 2 holds an entry whose raw name is "my_cool-gif". Today, one click on its trash icon calls `Gifs.deleteSlot(2)` and the row vanishes. After the change, the first click sets `pendingDelete` to 2 and `pendingDeleteTicks` to 100. The row's name button reads "Delete "My Cool Gif"?", its trash tooltip reads "Cancel", and the bottom line turns red with the confirm-or-cancel hint. Clicking the name button then calls `Gifs.deleteSlot(2)` and clears the state. If the player double-clicks the trash instead, the first click arms and the second lands on cancel, so `pendingDelete` is back to -1 and slot 2 is untouched. Ignoring the prompt for 100 ticks has the same outcome.

Another case: slot 0 is armed and the player clicks slot 3's trash. `pendingDelete` becomes 3 and the countdown restarts, so only one confirmation ever exists. Pressing Esc in that state calls `onClose()`, which sees the armed index, cancels and stays on the panel. A second Esc finds nothing armed and returns to the parent screen.

Tests should pin down several behaviours. A single trash click never changes the slots. Confirm deletes exactly the armed slot. A double click on the trash leaves the slot and the armed state cleared. The state lapses after 100 ticks. A lock starting while armed clears it on the next rebuild. Esc with a delete armed keeps the screen open. Done still closes in one click with a delete armed. The caller that opens the panel with `new LivingInventoryScreen(screen)` is unaffected, since the constructor and the public overrides keep their signatures.

@@ -21,7 +21,9 @@
 
 /**
  * Selection panel: one button per entry (the selected one marked), a trash
- * icon button next to each custom one, Add, Done, and a pinned info line. All
+ * icon button next to each custom one, Add, Done, and a pinned info line. A
+ * trash click only arms the row: its name button turns into the confirmation
+ * and the trash icon into cancel, and the arming lapses after a few seconds. All
  * buttons are disabled and close / Esc are blocked while an import is running
  * or the current entry is still loading, and re-enabled together afterwards.
  */
@@ -42,6 +44,16 @@
      * longer shown.
      */
     private volatile boolean shown;
+
+    /** Ticks an armed delete stays armed before it cancels itself (5 s at 20 ticks per second). */
+    private static final int DELETE_TIMEOUT_TICKS = 100;
+    /**
+     * Slot whose trash button was clicked once and now waits for confirmation, or -1 when no
+     * delete is armed. Only touched on the render thread.
+     */
+    private int pendingDelete = -1;
+    /** Ticks left before the armed delete cancels itself. */
+    private int pendingDeleteTicks;
 
     public LivingInventoryScreen(Screen parent) {
         super(Component.translatable("livinginventory.title"));
@@ -65,6 +77,10 @@
         // Records the lock state this layout was built for. tick() rebuilds when locked() differs,
         // and the rebuild calls init() again, which refreshes it.
         lastLocked = locked;
+        // An armed delete does not survive a lock or its slot disappearing underneath it.
+        if (pendingDelete >= 0 && (locked || pendingDelete >= Gifs.maxSlots() || Gifs.slot(pendingDelete) == null)) {
+            pendingDelete = -1;
+        }
 
         final int cx = this.width / 2;
         // The list top is at least 56 px down. extractRenderState repeats this to place the title
@@ -77,7 +93,7 @@
         // "No effect"
         final boolean noneSel = Gifs.NONE.equals(Gifs.selectedId());
         Button none = Button.builder(Component.literal(noneSel ? "» " : "").append(Component.translatable("livinginventory.none")),
-                        b -> { Gifs.select(Gifs.NONE); this.rebuildWidgets(); })
+                        b -> { pendingDelete = -1; Gifs.select(Gifs.NONE); this.rebuildWidgets(); })
                 .bounds(left, y, rowW, 20).build();
         none.active = !locked && !noneSel;
         this.addRenderableWidget(none);
@@ -92,8 +108,26 @@
             final boolean sel = ("slot" + i).equals(Gifs.selectedId());
             final int slot = i;
             String label = pretty(o.name);
+            // An armed row turns its name button into the confirmation and its trash button into
+            // cancel, so a double click on the trash icon never deletes.
+            if (pendingDelete == slot) {
+                Button confirm = Button.builder(Component.translatableWithFallback("livinginventory.delete.confirm", "Delete \"%s\"?", label),
+                                b -> confirmDelete(slot))
+                        .bounds(left, y, nameW, 20).build();
+                confirm.active = !locked;
+                this.addRenderableWidget(confirm);
+
+                IconButtonWidget cancel = new IconButtonWidget(left + nameW + gap, y, 20, TRASH,
+                        b -> cancelDelete());
+                cancel.setTooltip(Tooltip.create(Component.translatableWithFallback("livinginventory.delete.cancel", "Cancel")));
+                cancel.active = !locked;
+                this.addRenderableWidget(cancel);
+                y += 24;
+                continue;
+            }
             Button sb = Button.builder(Component.literal(sel ? "» " + label : label),
                             b -> {
+                                pendingDelete = -1;
                                 Gifs.select("slot" + slot);
                                 // Starts loading the newly selected entry. While that entry
                                 // reports isLoading(), locked() holds every button disabled.
@@ -105,7 +139,7 @@
             this.addRenderableWidget(sb);
 
             IconButtonWidget del = new IconButtonWidget(left + nameW + gap, y, 20, TRASH,
-                    b -> { Gifs.deleteSlot(slot); this.rebuildWidgets(); });
+                    b -> armDelete(slot));
             del.setTooltip(Tooltip.create(Component.translatable("livinginventory.delete")));
             del.active = !locked;
             this.addRenderableWidget(del);
@@ -125,7 +159,7 @@
         y += 28;
 
         // Done
-        Button done = Button.builder(Component.translatable("livinginventory.done"), b -> this.onClose())
+        Button done = Button.builder(Component.translatable("livinginventory.done"), b -> { pendingDelete = -1; this.onClose(); })
                 .bounds(left, y, rowW, 20).build();
         done.active = !locked;
         this.addRenderableWidget(done);
@@ -180,6 +214,30 @@
         t.start();
     }
 
+    /** First trash click: arms the row for confirmation; any other armed row is disarmed. */
+    private void armDelete(int slot) {
+        if (locked()) return;
+        pendingDelete = slot;
+        pendingDeleteTicks = DELETE_TIMEOUT_TICKS;
+        this.rebuildWidgets();
+    }
+
+    /** Confirm button: deletes the armed slot, then returns the panel to normal. */
+    private void confirmDelete(int slot) {
+        // A click on a stale layout must not delete a row that is no longer armed.
+        if (locked() || pendingDelete != slot) return;
+        pendingDelete = -1;
+        Gifs.deleteSlot(slot);
+        this.rebuildWidgets();
+    }
+
+    /** Disarms the pending delete without deleting anything. */
+    private void cancelDelete() {
+        if (pendingDelete < 0) return;
+        pendingDelete = -1;
+        this.rebuildWidgets();
+    }
+
     /** true while the panel is still on screen (safe to touch UI state). */
     private boolean alive() { return this.minecraft != null && this.shown; }
 
@@ -241,27 +299,41 @@
         extractor.centeredText(this.font, Component.translatable("livinginventory.current", curName),
                 this.width / 2, top - 24, 0xFFA0A0A0);
 
-        // Pinned bottom info line: prefers busy status / loading progress; the
-        // normal hint otherwise. Goldish while working, grey otherwise.
+        // Pinned bottom info line: prefers busy status / loading progress, then the
+        // delete prompt; the normal hint otherwise. Goldish while working, red while
+        // a delete is armed, grey otherwise.
         Component bottom;
-        // While importing, the busy status outranks loading progress. A leftover status, such as
-        // an error, shows only after loading has finished.
+        // While importing, the busy status outranks loading progress. An armed delete comes next.
+        // A leftover status, such as an error, shows only after loading has finished and while no
+        // delete is armed.
         if (busy && status != null) {
             bottom = Component.literal(status);
         } else if (cur != null && cur.isLoading()) {
             bottom = Component.translatable("livinginventory.status.applying", cur.progressPercent());
+        } else if (pendingDelete >= 0) {
+            bottom = Component.translatableWithFallback("livinginventory.delete.hint",
+                    "Click Delete to confirm, or the trash icon to cancel");
         } else if (status != null) {
             bottom = Component.literal(status);
         } else {
             bottom = Component.translatable("livinginventory.hint");
         }
-        // Gold while an import or load is in progress, grey otherwise (ARGB).
-        int color = (cur != null && cur.isLoading()) || busy ? 0xFFFFD54A : 0xFF808080;
+        // Gold while an import or load is in progress, red while a delete is armed, grey
+        // otherwise (ARGB).
+        int color = (cur != null && cur.isLoading()) || busy ? 0xFFFFD54A
+                : pendingDelete >= 0 ? 0xFFFF6B6B : 0xFF808080;
         extractor.centeredText(this.font, bottom, this.width / 2, this.height - 34, color);
     }
 
     @Override public void tick() {
         LiveUploader.tick();
+        // An armed delete cancels itself after DELETE_TIMEOUT_TICKS so a forgotten confirmation
+        // never lingers. The rebuild refreshes lastLocked, so nothing else is needed this tick.
+        if (pendingDelete >= 0 && --pendingDeleteTicks <= 0) {
+            pendingDelete = -1;
+            this.rebuildWidgets();
+            return;
+        }
         // Rebuild the buttons once whenever the lock state changes.
         if (this.locked() != this.lastLocked) this.rebuildWidgets();
     }
@@ -269,9 +341,13 @@
     /** Esc closes normally when unlocked; blocked while locked. */
     @Override public boolean shouldCloseOnEsc() { return !this.locked(); }
 
-    /** Block any close path (Done, Esc, or the X) while locked. */
+    /**
+     * Block any close path (Done, Esc, or the X) while locked. With a delete armed, Esc or the X
+     * only cancels it; Done disarms first and closes.
+     */
     @Override public void onClose() {
         if (this.locked()) return;
+        if (pendingDelete >= 0) { cancelDelete(); return; }
         this.minecraft.gui.setScreen(this.parent);
     }
 }
